A breaker is used by several threads at once, but its state and its request history are not kept in step. When two calls ask for the half-open state together, both can act on it: the second clears the history again, losing a trial result already recorded, and the change is logged twice. A thread may also go on seeing an outdated state.

Make recording, reading the window and changing state safe to run concurrently, with each real change applied and logged once. Keep the window rule, the existing value comparison of states and everything callers use today.

The breaker holds two pieces of mutable data that only make sense together: the current state, and the list of outcomes collected since that state began. The interceptor takes breakers out of a map with computeIfAbsent, reads the state field directly, and asks for HALF_OPEN itself, while completed requests are recorded from elsewhere. One breaker is therefore very probably touched by several request threads at the same time. The history already uses a CopyOnWriteArrayList, which suggests that this was expected, but that protects only single operations on the list.

The weak point is transitionTo. It builds the target state, compares it with the field, clears the history, assigns the field and logs, and nothing holds those steps together. Two threads can both pass the comparison before either has assigned anything. From then on each believes that it is the one making the change.

Take an open breaker whose config permits 3 calls in the half-open state, with threads A and B both asking for HALF_OPEN. Each builds a HalfOpenState from 3 and finds that it differs from the OpenState in the field. A clears the history, assigns the state, logs StateChanged and lets its trial call run, and the success is recorded, so the history holds one entry. B then resumes after its comparison, clears the history back to zero entries, assigns an equal state and logs a second StateChanged. The breaker has forgotten a trial that succeeded and needs an extra one to recover.

If the comparison and the update form one step, the same sequence ends differently. B waits until A is done, builds its HalfOpenState from 3, compares it with the one A has just stored, finds them equal and returns. The history still holds A's one entry and there is one StateChanged. The existing comparison by value already gives the right answer here; it only has to be made against a state that cannot move underneath it.

The second weakness is visibility. The state field is a plain public field, and callers read it without any synchronisation. Nothing guarantees that such a reader soon sees a value written by another thread, so a call could still be judged by the closed state after the breaker has opened. Making the field volatile settles that, and existing reads of it compile and behave as before.

I considered an AtomicReference for the state. It would change the type of a public field that callers assign straight to a State variable, and it would still not cover the history, which is the part that loses data. A compare-and-set on the state followed by a separate clear leaves a gap in which a new trial result can be recorded and then wiped. One private lock per breaker that covers both is simpler and closes that gap. I prefer a private object to synchronized methods, because no outside code can then hold the same monitor by accident.

The logger call stays outside the lock. CircuitBreakerLogger is supplied from outside, and I do not want a slow implementation to stall every thread that is recording a result. The event is built from the local next rather than from the field, so it describes the change this thread made even if another one follows at once. The cost is that two changes made in quick succession by different threads can reach the logger in swapped order. That is possible today as well, and I accept it in return for never calling foreign code with the lock held.

The target state is built with the lock held too. For OPEN the constructor takes the current elapsed time, and if that were read before waiting, the open period would be counted from a moment before it took effect. Building a state is cheap, so it adds nothing noticeable to the time the lock is held. A failure while building it still leaves the method by exception, with the history and the state untouched.

One existing behaviour remains on purpose. If two threads ask for OPEN at 5,000 ms and 5,003 ms, the second state carries a different timestamp, so it still counts as a change, restarts the wait and is logged. The present comment describes exactly that, and treating a repeated OPEN as no change would be a decision about policy, not about threads. CLOSED and HALF_OPEN are the cases where simultaneous requests collapse into one.

In recordRequest the timestamp, the append and the pruning all move under the lock. Reading the clock inside means that entries are appended in time order, and that an outcome which waited for a transition is not stamped earlier than it. The outcome then lands either before the clear, and is wiped with the old history, or after the new state is in place. It can no longer slip in between the two.

Reading the window needs less help, since iterating a CopyOnWriteArrayList already works on a snapshot. I still take the lock in getRecentRequests, so that it cannot look at a history that has been emptied for a state not yet stored. The method returns a fresh ArrayList, as it does now, so the caller can walk the result after the lock is released.

The window rule is written twice today, once as a test for keeping and once as its opposite for pruning. As both methods are being reshaped, I want the comparison in one private helper that collects either side of the window. The numbers do not move. With a 10-second window and a current time of 20,000 ms, an entry stamped 9,001 is 10,999 ms old, which truncates to 10 and stays, while one stamped 9,000 is 11,000 ms old, which gives 11 and goes. Both the present conditions and the shared one give those answers.

There are limits that this does not remove. A caller that reads the state, then the recent requests, and then asks for a transition performs three separate steps, and another thread can act between them. A call that began before a transition and finishes after it is also still counted in the new state, because recordRequest receives only an id and an outcome. Solving either needs callers to pass more information, so I leave both alone and promise only that each operation on the breaker is whole in itself.

A test should start many threads at a barrier on an open breaker, have all of them ask for HALF_OPEN, and expect exactly one StateChanged. A second should record a success after the first change and check that a repeated HALF_OPEN request leaves it in the window. A third can use a logger that blocks inside log and confirm that another thread can still record a request meanwhile. The 10,999 and 11,000 ms boundary deserves a check on both reading and pruning, as one condition now serves both.

@@ -6,6 +6,9 @@
  * the target state through createState; only when that differs from the current state does it
  * clear the history, swap the state and log a StateChanged event. Times are
  * SystemClock.elapsedRealtime() milliseconds, but the window is compared in whole seconds.
+ * Calls may arrive from several threads at once: the history and the state change together under
+ * one lock, the state field may be read without it, and StateChanged is logged after the lock is
+ * released.
  */
 package circuit.breaker;
 
@@ -42,9 +45,17 @@
     public final SystemTimeProvider systemTimeProvider;
 
     /**
-     * Mutable current state; it starts as CLOSED and is replaced by transitionTo.
+     * Guards the request history and every replacement of state, so that a transition and the
+     * clearing of the history that belongs to it form one step.
      */
-    public State state;
+    private final Object lock = new Object();
+
+    /**
+     * Mutable current state; it starts as CLOSED and is replaced by transitionTo with lock held.
+     * It is volatile because callers read it without the lock. Code that needs several facts
+     * about the state should copy it to a local variable first.
+     */
+    public volatile State state;
 
     /**
      * The initial state is always CLOSED. The window length is fixed from config for the breaker's
@@ -96,19 +107,29 @@
     public final ArrayList getRecentRequests() {
         SystemTimeProvider timeProvider = this.systemTimeProvider;
         timeProvider.getClass();
-        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.lock) {
+            return collectRequests(SystemClock.elapsedRealtime(), false);
+        }
+    }
+
+    /**
+     * Copies out the recorded requests that are inside the sliding window at the given time or,
+     * when expired is true, those that have fallen out of it. Must be called with lock held.
+     */
+    private ArrayList collectRequests(long now, boolean expired) {
         final RequestHistory requestHistory = this.requestHistory;
-        ArrayList recentRequests = new ArrayList<>();
+        ArrayList matching = new ArrayList<>();
         for (Object item : requestHistory.requests) {
             Request request = (Request) item;
             Intrinsics.checkNotNull(request);
             // Integer division truncates the age to whole seconds, so with a 10-second window a
-            // request 10,999 ms old (10 s) is kept and one 11,000 ms old (11 s) is left out.
-            if ((now - request.time) / 1000 <= requestHistory.slidingWindowInterval) {
-                recentRequests.add(item);
+            // request 10,999 ms old (10 s) is inside and one 11,000 ms old (11 s) has expired.
+            boolean hasExpired = (now - request.time) / 1000 > requestHistory.slidingWindowInterval;
+            if (hasExpired == expired) {
+                matching.add(item);
             }
         }
-        return recentRequests;
+        return matching;
     }
 
     /**
@@ -128,42 +149,50 @@
     public final void recordRequest(String requestId, boolean success) {
         SystemTimeProvider timeProvider = this.systemTimeProvider;
         timeProvider.getClass();
-        // Uses the same clock and seconds rule as getRecentRequests, so anything pruned here would
-        // also be filtered out there.
-        long now = SystemClock.elapsedRealtime();
-        Request request = new Request(now, requestId, success);
         RequestHistory requestHistory = this.requestHistory;
         requestHistory.getClass();
         CopyOnWriteArrayList requests = requestHistory.requests;
-        requests.add(request);
-        ArrayList expired = new ArrayList<>();
-        for (Object item : requests) {
-            Request recorded = (Request) item;
-            Intrinsics.checkNotNull(recorded);
-            if ((now - recorded.time) / 1000 > requestHistory.slidingWindowInterval) {
-                expired.add(item);
-            }
+        synchronized (this.lock) {
+            // The clock is read with the lock held, so entries are appended in time order and an
+            // outcome that had to wait for a transition is not stamped earlier than it.
+            long now = SystemClock.elapsedRealtime();
+            requests.add(new Request(now, requestId, success));
+            // Uses the same clock and seconds rule as getRecentRequests, so anything pruned here
+            // would also be filtered out there.
+            ArrayList expired = collectRequests(now, true);
+            // Expired entries are removed by equality, which on Request compares time, id and
+            // outcome, so every matching copy goes at once.
+            requests.removeAll(CollectionsKt.toSet(expired));
         }
-        // Expired entries are removed by equality, which on Request compares time, id and outcome,
-        // so every matching copy goes at once.
-        requests.removeAll(CollectionsKt.toSet(expired));
     }
 
+    /**
+     * Replaces the current state unless the requested one equals it. When several threads ask for
+     * CLOSED or HALF_OPEN at once, one of them makes and logs the change and the others find it
+     * already made.
+     */
     public final void transitionTo(CircuitBreakerState.Id state) {
-        State next = createState(state);
-        // Comparison is by value. Asking for CLOSED or HALF_OPEN while already in that state with
-        // the same config changes and logs nothing, while OPEN while open normally carries a new
-        // timestamp and counts as a change.
-        if (!Intrinsics.areEqual(this.state, next)) {
-            // The history is cleared before the new state takes over, so later counts cover only
-            // calls made after this transition.
+        final State next;
+        synchronized (this.lock) {
+            // Built with the lock held, so that OPEN is stamped with the time it takes effect and
+            // not with the time this thread began to wait.
+            next = createState(state);
+            // Comparison is by value. Asking for CLOSED or HALF_OPEN while already in that state
+            // with the same config changes and logs nothing, while OPEN while open normally
+            // carries a new timestamp and counts as a change.
+            if (Intrinsics.areEqual(this.state, next)) {
+                return;
+            }
+            // No outcome can be recorded between these two steps, so later counts cover only
+            // outcomes recorded after this transition.
             this.requestHistory.requests.clear();
             this.state = next;
-            State state2 = this.state;
-            this.stateMapper.getClass();
-            final CircuitBreakerLogger.State loggerState = CircuitBreakerStateMapper.toLoggerState(state2);
-            StateChanged stateChanged = new StateChanged(this.name, loggerState);
-            this.logger.log(stateChanged);
         }
+        // Logged without the lock, so a slow logger does not hold up other threads. The event
+        // describes next, since the field may have been replaced again by now.
+        this.stateMapper.getClass();
+        final CircuitBreakerLogger.State loggerState = CircuitBreakerStateMapper.toLoggerState(next);
+        StateChanged stateChanged = new StateChanged(this.name, loggerState);
+        this.logger.log(stateChanged);
     }
 }
